The manufacturer code parameter always reports the code of the slot that the platform picks by default. On a device with two modem slots, code that wants the other slot's manufacturer code has no way to ask for it. Let whoever creates the parameter optionally choose a zero-based slot. A slot that the device does not have, including a negative index, should give the same NULL_OR_BLANK failure as a missing code. Creating the parameter with only the application must keep giving today's results, and devices below API 29 must still report UNSUPPORTED_OR_DEPRECATED.

On API 29 and later, getDeviceParameterResult reads manufacturerCode from the manager and wraps it in a StringValue. That property is the getter without an argument, so the platform decides which slot it describes. The constructor takes only an Application, so an instance has nowhere to carry a different choice. On a phone with two slots, the parameter can therefore describe one of them and never the other, unless the platform's own default changes.

The platform already offers what is needed, because TelephonyManager has a getManufacturerCode overload that takes a slot index and arrived in API 29 together with the version without an argument. The existing version check therefore covers both calls, and the API 29 boundary does not move. What is missing is a way to pass the choice in, and the constructor is the natural place for it because getDeviceParameterResult is an override without parameters. I add a nullable slotIndex that defaults to null, where null means that the platform chooses. ManufacturerCodeProvider creates the parameter with the application alone, so its call still compiles and still reaches the same getter.

I considered walking through all slots and reporting the first code found. That would turn some of today's NULL_OR_BLANK failures into successes for callers who asked for nothing new, and it would hide which slot the value came from. I also considered using 0 as the default slot. The getter without an argument does not promise to read slot 0, so that default could silently change the reported value. Null keeps the two cases apart.

An explicit index brings a question that the present code never faces, namely what happens when the slot does not exist. I do not want to depend on how each device's telephony service treats a bad index, so I compare it with the number of slots before making the call. From API 30 that number comes from activeModemCount, and on API 29 it comes from phoneCount, which activeModemCount replaces. An index outside the range yields null, which falls through the existing Elvis operator to NULL_OR_BLANK. Throwing from the constructor would be harsher than this class's habit of expressing every missing value as a Failure, and a new failure reason would reach well beyond this class.

Take a phone on API 29 whose phoneCount is 2, where the default slot is 0 and has no code, while slot 1 has the code "A1000012". Today ManufacturerCode(application) gives a NULL_OR_BLANK failure, and no other construction is possible. Afterwards the same construction still gives that failure, while ManufacturerCode(application, 1) gives a StringValue holding "A1000012". With slotIndex 2 the check is 2 in 0 until 2, which is false, so the result is NULL_OR_BLANK without a manufacturer code call. An index of -1 fails the same check and ends the same way.

The count describes the slots in use, not the slots that the hardware could support. A phone that can run two modems but currently runs one reports an activeModemCount of 1, so slot 1 counts as absent until the second modem is enabled. I think that is right, since such a slot has nothing dependable to report. The count is read on every request, so a later switch to two modems is picked up by an existing instance.

The slot handling goes into two small private functions, which keeps the version check and the mapping to a result readable. Both carry TargetApi for API 29, because they are called only from inside the version branch and lint does not follow that guard into a separate function. The comment above the manager call names only a null manager and a null code as causes of the failure, so it has to mention the absent slot as well, and the file header should mention the optional slot.

Tests should pin the default path first: without a slot, only the getter without an argument is called, and its value or null maps as it does today. With a slot, they should cover an index of 0, the last valid index, an index equal to the count, and -1, on both API 29 and API 30 because the count has a different source on each. One more case should confirm that API 28 gives UNSUPPORTED_OR_DEPRECATED even when a slot is requested.

@@ -1,14 +1,17 @@
 /*
  * Reports the telephony manufacturer code as a device parameter and holds a string IDENTIFIER
  * built once from a small char table. getDeviceParameterResult checks the API level, then reads
- * the TelephonyManager supplied by the TelephonyDeviceParameter base. The companion's decode runs
+ * the TelephonyManager supplied by the TelephonyDeviceParameter base, either for the platform's
+ * default slot or for the slot passed to the constructor. The companion's decode runs
  * while the companion initialises and uses only its constants. Companion properties initialise in
  * declaration order, so key, the flags and table must stay declared above IDENTIFIER.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import atd.decoding.DecodeState
 import com.adyen.threeds2.internal.api.Request
@@ -16,18 +19,51 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.VibrateOn
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported
 
-internal class ManufacturerCode(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * @param slotIndex zero-based modem slot whose manufacturer code is reported, or null to leave the
+ * choice of slot to the platform.
+ */
+internal class ManufacturerCode(
+        application: Application,
+        private val slotIndex: Int? = null
+) : TelephonyDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // getManufacturerCode exists only from API 29 (Q), so older devices get
         // UNSUPPORTED_OR_DEPRECATED without the manager being touched.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A null manager or a null code falls through the Elvis operator to a NULL_OR_BLANK
-            // failure.
-            getTelephonyManager()?.manufacturerCode?.let { DeviceParameterResult.Success.StringValue(it) }
+            // A null manager, a null code or a requested slot that the device does not have falls
+            // through the Elvis operator to a NULL_OR_BLANK failure.
+            getTelephonyManager()?.let { readManufacturerCode(it) }?.let { DeviceParameterResult.Success.StringValue(it) }
                     ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+    }
+
+    /**
+     * Returns the manufacturer code of the requested slot, or null if that slot has no code or is
+     * not in use on this device. Without a requested slot the platform's default one is read.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readManufacturerCode(telephonyManager: TelephonyManager): String? {
+        val requestedSlot = slotIndex ?: return telephonyManager.manufacturerCode
+        // An index outside the slots in use never reaches the platform call.
+        return if (requestedSlot in 0 until slotCount(telephonyManager)) {
+            telephonyManager.getManufacturerCode(requestedSlot)
+        } else {
+            null
+        }
+    }
+
+    // activeModemCount replaces the deprecated phoneCount from API 30 (R) on.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun slotCount(telephonyManager: TelephonyManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            telephonyManager.activeModemCount
+        } else {
+            telephonyManager.phoneCount
         }
     }
 
